While nobody collects the update flow, every event passed to `putEvent` is held, and nothing limits how many pile up. A media item that is updated often but never opened keeps all of its old events in memory, and a late collector must work through the whole backlog.

Whoever creates a helper should be able to set an optional limit on held events. Once it is exceeded, the oldest go first and the newest stay in order. Collecting code should be able to read how many events were discarded undelivered. A negative limit should be rejected. Helpers created without a limit must keep holding everything.

`putEvent` has two paths. If `isSubscriberActive` is true, it launches an emit directly. Otherwise it appends the event to `eventsForDelivery`, and that append has no condition on size. The only removal around the drain is in the completion handler in `putEventInternally`, which runs after an emit finishes. With no collector nothing is emitted, so the list can only grow.

This matters because a helper is created per media item, for movies, TV items and live events, and some of those items are probably never collected at all. For them each event is retained as long as the helper is. When a collector does arrive late, it receives every outdated update before the recent ones, although the recent ones are probably what it needs.

I want the limit to be a constructor parameter, `maxPendingEvents`, placed last and defaulting to `Int.MAX_VALUE`. Existing callers pass an id and a dispatcher provider, so they compile as before and keep what is in practice an unbounded queue. A fixed constant would silently start discarding events for all of them, and I have no basis for choosing one number that suits every kind of item.

`MutableSharedFlow` has its own replay and buffer settings with an overflow policy, and using them instead is tempting. However, replay would hand old events again to every new collector, whereas this queue removes an event once its emit has completed. Without replay, a shared flow does not keep events for a collector that is not there yet. The list therefore has to stay, and the limit belongs where the list is appended to.

Dropping the oldest entry is the right policy for updates, since later events describe the more recent state. Take a limit of 2 and events A, B and C put while nobody collects. Today the list becomes A, B, C and all three are sent later. With the limit, C is appended, the size of 3 exceeds 2, and A is removed, so B and C remain in that order and the discard count is 1. Without a limit the same calls still leave A, B, C and a count of 0.

The delicate case is an entry whose emit is still running. `putEventInternally` leaves the event in the list until the emit completes, and the collector can disappear in the meantime, which makes `isSubscriberActive` false again. A `putEvent` at that moment goes to the queue and may push out the very entry that is being sent. Removing it early does no harm, because its emit is already launched, but the completion handler then calls `remove(event)` for something that is no longer there.

With bare events that call could do damage, because `remove` compares with `equals`. Suppose the limit is 2, the list holds X and Y, X is being emitted, and an event equal to X arrives after the collector has left. The limit would drop the first X and leave Y and the new X, and the completion handler would then delete the new X as well. Whether `TordanorMediaItemUpdateEvent` types define value equality still has to be checked, but I do not want correctness to depend on it. I therefore wrap each held event in a small `PendingEvent` class without `equals`, so `remove` matches only the exact entry and does nothing if that entry is already gone. In the example, Y and the new X both survive.

A collector that gets only the tail of the history should be able to notice this and reload its state, so I expose `droppedEventCount`. It should count only events that were never sent, so `PendingEvent` carries an `isSending` flag that is set just before the emit is launched. In the X and Y example the count stays 0. The getter takes the same lock as the queue, since collecting code probably reads it from another thread. Setting the flag also needs that lock. The completion handler holds it when it continues with the next entry, and the start of a drain on activation should hold it too, given that the list is documented as the lock.

The limit needs one guard. With a negative value the size check would still work after an append, but the queue would then silently behave as if the limit were 0, which hides a caller's mistake. A `require` at the start of `init` rejects it before the watcher coroutine is launched. A limit of 0 is meaningful: the new event is appended and removed at once, so nothing is held and each such event is counted. One append can exceed the limit by at most one, so a single removal is enough.

Tests should pin down that a limit of 2 with three events delivers the last two in order and reports 1, that the default delivers all three and reports 0, and that 0 holds nothing while -1 throws `IllegalArgumentException`. A further test should suspend a slow collector on X, cancel it, put an equal event, and check that a new collector still receives that event. The comments that say an event leaves the queue only after its emit, or simply waits for the next subscriber, also need correcting.

@@ -3,7 +3,8 @@
  * coroutine watches the shared flow's subscriber count and sets the active flag through
  * setSubscriberActive. putEvent either emits at once or appends to a pending list, and each
  * activation starts draining that list one event at a time. The pending list also serves as the
- * lock that guards both the list and the flag.
+ * lock that guards the list, the flag and the count of dropped events. The list is unbounded unless
+ * maxPendingEvents is given, in which case the oldest events are dropped to stay within that limit.
  */
 package com.tordanor.android.base_core.domain.media.tordanor_media
 
@@ -18,6 +19,10 @@
 open class TordanorMediaItemUpdateHelper(
     val id: Int,
     val dispatcherProvider: DispatcherProvider,
+    /**
+     * How many events may be held while nobody collects the update flow. Zero holds none.
+     */
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
 ) {
 
     /**
@@ -33,13 +38,23 @@
     val updateFlow: SharedFlow<TordanorMediaItemUpdateEvent> = _updateFlow
 
     /**
-     * Events queued while no collector exists, kept in arrival order and removed only after their
-     * emit completes.
+     * Events queued while no collector exists, kept in arrival order. An entry is removed after its
+     * emit completes, or earlier when it is the oldest one and the queue exceeds its limit.
      */
-    private val eventsForDelivery = mutableListOf<TordanorMediaItemUpdateEvent>()
+    private val eventsForDelivery = mutableListOf<PendingEvent>()
     private var isSubscriberActive = false
+    private var droppedEvents = 0
+
+    /**
+     * Number of events discarded unsent because of maxPendingEvents. A collector can use it to tell
+     * that the events it receives are not the full history.
+     */
+    val droppedEventCount: Int
+        get() = synchronized(eventsForDelivery) { droppedEvents }
 
     init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative: $maxPendingEvents" }
+
         // Events are held back while nobody collects the update flow
         scope.launch {
             _updateFlow.subscriptionCount.collectLatest {
@@ -51,15 +66,17 @@
     /**
      * Sends the head of the queue and, once that emit finishes, removes it and sends the next
      * head, so queued events go out strictly in order. When the flag is false it does nothing, and
-     * draining resumes on the next activation.
+     * draining resumes on the next activation. Must be called with the eventsForDelivery lock held.
      */
-    private fun putEventInternally(event: TordanorMediaItemUpdateEvent) {
+    private fun putEventInternally(pendingEvent: PendingEvent) {
         if (isSubscriberActive) {
+            pendingEvent.isSending = true
             scope.launch {
-                _updateFlow.emit(event)
+                _updateFlow.emit(pendingEvent.event)
             }.invokeOnCompletion {
                 synchronized(eventsForDelivery) {
-                    eventsForDelivery.remove(event)
+                    // Does nothing if the limit has already pushed this entry out
+                    eventsForDelivery.remove(pendingEvent)
                     eventsForDelivery.firstOrNull()?.also { putEventInternally(it) }
                 }
             }
@@ -81,12 +98,33 @@
 
     /**
      * While active, events skip the queue and are emitted directly; otherwise they wait for the
-     * next subscriber.
+     * next subscriber, unless newer events push them out of a limited queue first.
      */
     fun putEvent(event: TordanorMediaItemUpdateEvent) {
         synchronized(eventsForDelivery) {
             if (isSubscriberActive) scope.launch { _updateFlow.emit(event) }
-            else eventsForDelivery.add(event)
+            else holdEvent(event)
         }
     }
+
+    /**
+     * Appends the event and removes the oldest entry if the queue then exceeds its limit. An entry
+     * that is already being sent is not counted as dropped. Must be called with the
+     * eventsForDelivery lock held.
+     */
+    private fun holdEvent(event: TordanorMediaItemUpdateEvent) {
+        eventsForDelivery.add(PendingEvent(event))
+        if (eventsForDelivery.size > maxPendingEvents) {
+            val oldest = eventsForDelivery.removeAt(0)
+            if (!oldest.isSending) droppedEvents++
+        }
+    }
+
+    /**
+     * Queue entry compared by identity, so that removing one never removes an equal event queued
+     * later.
+     */
+    private class PendingEvent(val event: TordanorMediaItemUpdateEvent) {
+        var isSending = false
+    }
 }
